When the wallet page itself fails to load, for example because the network is down, the user is left on the WebView's error page with no offer to try again. The user should be told that the page could not be loaded and be able to retry it on the spot, or decline. A failed image or script inside a loaded page must not interrupt the user.

PayWebViewClient goes straight from its class header to onPageFinished and has no handling for a load that fails. WebViewClient's own onReceivedError does nothing visible, so a wallet page that cannot be fetched ends in the WebView's built-in error page. Nothing in the client offers a second attempt. This is a payment screen, and a short network drop should not force the user to leave it and come back.

The place to react is the onReceivedError overload that takes a WebResourceRequest, because the framework calls it for every resource, and the request says whether it is for the main frame. I prefer it to the older overload with an error code and a URL, which does not carry that distinction. The prompt is a plain platform AlertDialog, so no layout has to change. I do not want to retry automatically: while the device is offline that would only loop, and the user is the one who knows when the connection is back.

Take two failures. If the wallet page fails with ERROR_HOST_LOOKUP, isForMainFrame is true. Today the client does nothing about it; with the change a dialog appears with 重新加载 and 取消. If a banner image on a loaded page fails with the same code, isForMainFrame is false, and no dialog appears, just as today. A null request also compares unequal to true and is ignored. The retry calls reload on webWallet, so it repeats whichever page failed, including a later page in the wallet, rather than always going back to the first one. A successful retry reaches onPageFinished in the normal way, so the work done there needs no change.

Two edge cases need care. Another main-frame load can fail while the dialog is still open, so the client keeps the dialog and does not stack a second one when it is already showing. An error can also arrive while the activity is closing, and showing a dialog then is unsafe, so isFinishing suppresses it. Choosing 取消 only dismisses the dialog and leaves the error page in place, because closing the whole wallet would be too much when only a later page failed. A server reply such as 500 does not go through onReceivedError, so it raises no dialog; I leave that out because the server has then sent a page of its own.

A test should call onReceivedError with a main-frame request and expect one dialog, then call it again and still expect one. It should expect none for a subresource request or a finishing activity. It should also check that the positive button reloads webWallet and that the negative button does not. On a device, opening the wallet in flight mode, restoring the network and retrying should bring up the page.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +19,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -206,6 +209,38 @@
     }
 
     private inner class PayWebViewClient : WebViewClient() {
+        private var reloadDialog: AlertDialog? = null
+
+        /**
+         * Called for every resource that fails; only a failure of the page itself offers a retry,
+         * so a missing image or script does not interrupt the user.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showReloadDialog()
+            }
+        }
+
+        private fun showReloadDialog() {
+            // A second failure while the dialog is open must not stack another one on top.
+            if (isFinishing || reloadDialog?.isShowing == true) {
+                return
+            }
+            reloadDialog = AlertDialog.Builder(this@WalletActivity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // Repeats the page that failed, which need not be payUrl.
+                    binding.webWallet.reload()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Installed again each time a page finishes, so it takes effect only after the first
